The tests for picking today's weather and for cache staleness would still pass if the three-hour or ten-minute limit became much shorter. Pin both limits closely from the accepting side, and the three-hour one from the rejecting side too, so such drift gets caught.

The today's-weather test offers entries four hours ahead, an hour ago and an hour ahead, and expects the hour-ago one. That entry comes before the one an hour ahead, so the selection never has to accept anything in the future. The only rejected time is four hours ahead. A service that took only past entries would satisfy these assertions, as would one with a limit of three and a half hours. The staleness test has a similar hole: it checks a time that was just stored and one exactly 600_000 ms old, so a cache that expired after one minute would pass.

I want samples right beside each limit. For the selection, I use one entry a minute inside three hours and one a minute outside, with the outside one first in the list. The expected answer is the inside entry, at now + 10740, and the outside entry alone, at now + 10860, must give null. With a past-only rule, the present list still yields now - 3600, while the new list yields nothing and the test fails. With a three-and-a-half-hour limit, the outside entry is picked and the test fails as well.

For the cache, I store a time 570_000 ms old and expect it to be fresh before the existing ten-minute check runs. A one-minute expiry passes today but fails on that value. The comment there has to cover both sides of the limit, so I reword it and keep its explanation of the preference key.

I avoid testing exactly three hours ahead. The clock moves on between building the entry and the service reading it, and now is cut to whole seconds, so that result could depend on timing. The same concern rules out a cache age of one millisecond under ten minutes. Margins of a minute and half a minute should absorb a slow run and still leave little room for the limits to drift. The existing assertions remain, since they cover order and the exact stale boundary.

@@ -55,6 +55,14 @@
         // nearest.
         hours.forecasts = listOf(forecast(now + 4 * 3600), forecast(now - 3600), forecast(now + 3600))
         assertEquals(now - 3600, WeatherService.getTodayWeatherFormHoursData(hours)!!.dt)
+        // An entry still ahead is accepted right up to the three-hour limit and skipped beyond it.
+        // The minute of margin on each side allows for the clock moving on during the test.
+        val justInside = now + 3 * 3600 - 60
+        val justOutside = now + 3 * 3600 + 60
+        hours.forecasts = listOf(forecast(justOutside), forecast(justInside))
+        assertEquals(justInside, WeatherService.getTodayWeatherFormHoursData(hours)!!.dt)
+        hours.forecasts = listOf(forecast(justOutside))
+        assertNull(WeatherService.getTodayWeatherFormHoursData(hours))
         hours.forecasts = listOf(forecast(now + 4 * 3600))
         // With no entry within three hours, or with no data at all, the result is null.
         assertNull(WeatherService.getTodayWeatherFormHoursData(hours))
@@ -70,8 +78,11 @@
         assertEquals("hours", WeatherService.getNowCache(1, context))
         assertNull(WeatherService.getNowCache(2, context))
         assertFalse(WeatherService.isCacheOutOfDate(1, context))
-        // The last update is kept under "time" plus the city id; a time exactly ten minutes old
-        // already counts as stale.
+        // The last update is kept under "time" plus the city id. Half a minute short of ten minutes
+        // is still fresh, with that margin left for a slow run.
+        PreferencesUtils.putLong(context, "time1", System.currentTimeMillis() - 570_000)
+        assertFalse(WeatherService.isCacheOutOfDate(1, context))
+        // A time exactly ten minutes old already counts as stale.
         PreferencesUtils.putLong(context, "time1", System.currentTimeMillis() - 600_000)
         assertTrue(WeatherService.isCacheOutOfDate(1, context))
     }
